The progress this combiner reports can claim the work is finished when it is not. A side that reports 100 while the other side is already a finished file gives an overall 100 even though the vault entry has not been stored. A side that is neither progress nor a file also counts as 100, so the same false 100 can appear for a pair that will never complete. Values a process reports outside 0 to 100 leak straight into the average. Overall progress should stay within range, and reach 100 only through the finished file result itself.

Today `apply` turns each side into a number. A `CryptoProgress` contributes its raw `getProgress()` value and anything else contributes a flat 100. It sums the two numbers into `originalProgress` and halves the sum. When both sides are `CryptoFileResult` it returns `originalProcess` and has already handed a new `VaultMediaEntity` to `SaveVaultMediaLambda`. In every other case it returns `CryptoResult.Companion.progress(progress)` with whatever the halving produced.

The halving has no upper limit apart from the inputs. If the original is already a file and the preview reports `CryptoProgress(100)`, the sum is 200 and the progress value is 100. Nothing is saved yet, because the save only happens when both sides are files. A side that is neither progress nor a file counts as 100 as well, so a file paired with such a result also reports 100, and that pair never reaches the save branch. A listener watching for 100 would think the item is in the vault. Likewise nothing stops a process from reporting 150 or a negative number. 150 with 50 currently gives (150 + 50) / 2 = 100, and -10 with 20 gives 5, both of which misrepresent the real state.

I want two rules. First, each side's value is held between 0 and 100 before it is averaged. Second, while the pair is not finished, the overall value is capped at 99. The only way to see completion is the returned file result, and the existing comment notes that this result is forwarded and ends the stream. I put the per-side logic into a small static helper, `sideProgress`, which returns `MAX_PROGRESS` for anything that is not a `CryptoProgress` and clamps the rest. Both sides then go through the same code instead of two near-identical if/else blocks, so the two can no longer drift apart. The cap is a `Math.min` against `MAX_PENDING_PROGRESS` at the point where the mean is taken. I name both limits as constants next to the fields, so the 100 that used to appear inline now has one definition.

I also compute the "both files" condition once into a local `finished` and use it for the save branch and for the final return. Today the same pair of `instanceof` checks is written out twice. After this change the rule that "finished" is the only state allowed to report completion rests on one value, not on two expressions that must be kept in sync.

I considered making progress monotonic across calls by remembering the highest value returned so far. That would change the meaning of each call: the same combiner instance would give different answers depending on history. It would also break the expectation that `apply` on a fresh pair of inputs yields their mean. The existing tests reuse one combiner for three unrelated pairs and expect 50, 75 and 62 in that order, so a remembered maximum would be wrong there. Clamping and capping are pure functions of the two inputs and keep that property.

The expected values in the tests are unchanged. For 40 and 60 the sum is 100 and the mean 50, below the cap. A file with 50 gives (100 + 50) / 2 = 75. A value of 25 with a file gives 125 / 2 = 62, since integer division still truncates. The worked examples in the existing comment, 70 and 67, stay true. Behaviour differs only at the edges. A file with `CryptoProgress(100)` now yields 99 instead of 100. 150 with 50 now yields (100 + 50) / 2 = 75 instead of 100. -10 with 20 now yields (0 + 20) / 2 = 10 instead of 5. When both sides are files, the save and the returned `originalProcess` are exactly as before.

A test should pin the new edges: a finished file paired with a progress of 100 reports 99, out-of-range progress values are clamped before averaging, and two file results still return the original file result. The class comment at the top says the combiner "returns a progress value" otherwise, so I extend it to say that value stays below 100. I also extend the comment above the per-side computation to mention the clamping.

@@ -3,7 +3,7 @@
  * CryptoResult. Once both sides have produced a file, it builds a VaultMediaEntity from the source
  * path, file name, encrypted path, preview path and media type value. It saves that entity through
  * SaveVaultMediaLambda and returns the original file result. Otherwise it returns a progress
- * value.
+ * value that stays below 100, so that only the finished file result signals completion.
  */
 package com.vellerex.applock.security.applocker.repository;
 
@@ -23,6 +23,16 @@
     final CryptoObservable cryptoObservable;
     final File file;
 
+    /**
+     * Highest value a single process can contribute to the overall progress.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Highest overall value reported while the vault entry is not stored yet.
+     */
+    private static final int MAX_PENDING_PROGRESS = 99;
+
     ProcessCombiner(CryptoObservable cryptoObservable, File file) {
         this.cryptoObservable = cryptoObservable;
         this.file = file;
@@ -34,7 +44,8 @@
         Intrinsics.checkParameterIsNotNull(originalProcess, "originalProcess");
         Intrinsics.checkParameterIsNotNull(previewProcess, "previewProcess");
         // Both files are done: store the new vault entry
-        if ((originalProcess instanceof CryptoFileResult) && (previewProcess instanceof CryptoFileResult)) {
+        boolean finished = (originalProcess instanceof CryptoFileResult) && (previewProcess instanceof CryptoFileResult);
+        if (finished) {
             String name = this.file.getName();
             Intrinsics.checkExpressionValueIsNotNull(name, "originalFile.name");
             VaultMediaEntity entity = new VaultMediaEntity(this.cryptoObservable.path, name, ((CryptoFileResult) originalProcess).getFile().getAbsolutePath(), ((CryptoFileResult) previewProcess).getFile().getAbsolutePath(), this.cryptoObservable.mediaType.getValue());
@@ -42,21 +53,29 @@
         }
         // A side that is not reporting progress, such as a finished file, counts as 100. For
         // example, original 40 and a finished preview give (40 + 100) / 2 = 70, and 35 with 100
-        // gives 67 because integer division truncates.
-        if (originalProcess instanceof CryptoProgress) {
-            originalProgress = ((CryptoProgress) originalProcess).getProgress();
-        } else {
-            originalProgress = 100;
-        }
-        if (previewProcess instanceof CryptoProgress) {
-            originalProgress += ((CryptoProgress) previewProcess).getProgress();
-        } else {
-            originalProgress += 100;
-        }
-        // Overall progress is the mean of both processes
-        int progress = originalProgress / 2;
+        // gives 67 because integer division truncates. Reported values outside 0 to 100 are
+        // clamped first.
+        originalProgress = sideProgress(originalProcess) + sideProgress(previewProcess);
+        // Overall progress is the mean of both processes. It stays below 100 until both files are
+        // done, because only the returned file result means the entry is being stored.
+        int progress = Math.min(originalProgress / 2, MAX_PENDING_PROGRESS);
         // Returning the original file result lets EmitterResultConsumer forward it and complete
         // the stream.
-        return ((originalProcess instanceof CryptoFileResult) && (previewProcess instanceof CryptoFileResult)) ? originalProcess : CryptoResult.Companion.progress(progress);
+        return finished ? originalProcess : CryptoResult.Companion.progress(progress);
+    }
+
+    /**
+     * Progress of one process, kept within 0 and MAX_PROGRESS. A side that is not reporting
+     * progress counts as finished.
+     */
+    private static int sideProgress(CryptoResult process) {
+        if (!(process instanceof CryptoProgress)) {
+            return MAX_PROGRESS;
+        }
+        int progress = ((CryptoProgress) process).getProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 }
